When code handed to the main thread goes wrong, the caller learns too little, too late. If the callable given to runOnUIThreadSync throws, the caller still sits out the whole timeout. If the main thread never gets to it in time, the caller receives null and nothing is reported. An early wake-up looks the same, and an interrupt is swallowed. Callers should get null promptly after a failure, wait their full time otherwise, and remain interrupted if they were. Timeouts should be reported, as should work the main thread refuses, in the async form too; a refused sync call should not wait.

The synchronous form posts a WithCallRunable and then makes a single timed wait on the condition. The only thing that wakes it deliberately is cond.signalAll(), which sits directly after retVal = callable.call() inside the try block. When the callable throws, control jumps to the catch, the exception is reported, the lock is released, and the signal is never sent. The comment above the return statement admits as much: the caller waits out the full timeout. That is the worst of the gaps, because the outcome is already known while the background thread is still parked.

The second gap is that the result of cond.await is thrown away. That boolean is the only thing separating a timeout from a signal, so a caller that gives up gets null and nobody hears about it. Null is also a perfectly legal result of a callable, so the return value cannot carry the difference either. The await is not in a loop, and a condition is allowed to wake without a signal, so in principle the method can return null early while the callable is still queued.

What is missing is a piece of state saying that run() is over. I add a finished flag to WithCallRunable, set in the finally block of run() next to the signal, so it becomes true whether callable.call() returned or threw. Testing retVal for null instead would need no new field, but it would treat a callable that legitimately returns null as unfinished and report a false timeout. Signalling from the catch block as well would cure the long wait, yet it would leave the waiter unable to tell a signal from a stray wake-up.

With the flag in place the wait becomes a loop around awaitNanos, which hands back the time left, so a stray wake-up resumes with the remainder and not with a fresh timeout. I use a do-while so that the wait always happens at least once. With a zero timeout, the present await still releases the lock for a moment before it gives up, and a runnable already queued on that lock may get in. Checking the remaining time first would remove that chance for no benefit.

Take a timeout_s of 5 and a callable that throws as soon as it runs on an idle main thread. Under the present lines the exception is reported at once, no signal follows, and the caller returns null after about 5 seconds. Under the new lines the same exception is reported, finished turns true, the signal goes out, and the caller returns null as soon as it has the lock back. There is no second report for the caller's side, since finished is true and the timeout branch is skipped.

Now take a timeout_s of 2 with the main thread busy for 10 seconds. Today the caller returns null after 2 seconds in silence. Afterwards it still returns null after 2 seconds, but a TimeoutException is reported whose text begins "Main thread did not start the call within 2 s: " and ends with the callable. The posted runnable stays in the queue and runs later, as it does now. Withdrawing it is tempting, but some callers probably rely on the side effect happening eventually, so I leave that alone and state it in the method comment.

The wording "did not start" is deliberate. run() holds the lock for the whole of callable.call(), and a timed wait has to take the lock back before it returns. So a callable that has begun before the deadline keeps the caller until it ends, even past timeout_s, and its result is then handed over. The existing comment claims null in that case, which is wrong. Calling the callable outside the lock would make the limit strict, but it would turn results that callers get today into null. I keep the behaviour and correct the comment.

Interrupts need one more line. The catch block reports the InterruptedException, but throwing it has already cleared the thread's interrupt status, so a worker loop that checks for it carries on as if nothing had happened. I set the status again. A caller can notice this: if it ignores the status and makes another synchronous call, that wait ends immediately with another report. That is what an interrupted thread should expect, and the task asks for the status to survive.

Handler.post also returns a boolean that both forms ignore. It is false when the looper is shutting down, which should be very rare for the main one, but then the runnable will never run. The synchronous form currently waits the full timeout for nothing, and the asynchronous form drops the work without a word. Both now report an IllegalStateException naming what was refused, and the synchronous form skips the wait.

I also want the reporting on the caller's side to happen after the lock is released. On a timeout the main thread may be just about to enter run(), and it would block on the lock for as long as the reporter takes. So the failure is kept in a local variable and reported after the finally block. For the same reason retVal is copied before unlocking; otherwise the callable could finish during the report and a call just declared timed out would return a value.

Tests should pin down that a throwing callable returns null well before a generous timeout with exactly one report, that a callable returning null produces no report, and that a blocked main thread yields null plus a TimeoutException while the callable still runs afterwards. A further case should interrupt the waiting thread and check that its interrupt status is set on return. A slow callable that starts in time and ends after timeout_s should still deliver its value, which guards the lock behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs code on the main thread from any thread. The async form posts a Runnable to a lazily
  * created main-looper handler. The sync form posts a callable and blocks the caller on a lock and
- * condition until it finishes or the timeout passes. On the main thread itself, both run the code
- * directly.
+ * condition until it finishes, fails or the timeout passes. Posted code that fails, is refused or
+ * is not started in time is reported through SafeUtil. On the main thread itself, both run the
+ * code directly.
  */
 package com.alnorix.base.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,10 +45,20 @@
             return;
         }
 
-        getHandler().post(runnable);
+        if (!getHandler().post(runnable)) {
+            SafeUtil.reportException(
+                    new IllegalStateException("Main thread refused the runnable: " + runnable));
+        }
     }
 
-    // Synchronous call: start user-mode logic.
+    /**
+     * Synchronous call: start user-mode logic.
+     *
+     * Returns the result of the callable, or null if it throws, is refused by the main thread or
+     * is not started within timeout_s; each of these is reported. A callable that is not started
+     * in time stays queued and still runs later. If the waiting thread is interrupted, its
+     * interrupt status is set again on return.
+     */
     public static Object runOnUIThreadSync(Callable callable, int timeout_s) {
         // Waiting for the main thread while on the main thread would only end at the timeout, so
         // the callable runs inline.
@@ -58,22 +70,45 @@
         Condition cond = locker.newCondition();
         WithCallRunable runable = new WithCallRunable(callable, locker, cond);
 
+        Exception failure = null;
+        Object result;
+
         // The lock is taken before posting and run() needs it too, so the runnable cannot signal
-        // before await() has released the lock.
+        // before awaitNanos() has released the lock.
         locker.lock();
 
         try {
-            getHandler().post(runable);
-            cond.await(timeout_s, TimeUnit.SECONDS);
+            if (getHandler().post(runable)) {
+                long nanos = TimeUnit.SECONDS.toNanos(timeout_s);
+
+                // The condition may wake without a signal, so wait again for the time left.
+                do {
+                    nanos = cond.awaitNanos(nanos);
+                } while (!runable.finished && nanos > 0);
+
+                // run() holds the lock while the callable runs, so a callable that has started
+                // is always finished here, even if that took longer than timeout_s.
+                if (!runable.finished) {
+                    failure = new TimeoutException("Main thread did not start the call within "
+                            + timeout_s + " s: " + callable);
+                }
+            } else {
+                failure = new IllegalStateException("Main thread refused the call: " + callable);
+            }
         } catch (InterruptedException e) {
-            SafeUtil.reportException(e);
+            Thread.currentThread().interrupt();
+            failure = e;
         } finally {
+            result = runable.retVal;
             locker.unlock();
         }
 
-        // This is null if the callable has not finished within timeout_s; if it throws, no signal
-        // is sent and the caller waits out the full timeout.
-        return runable.retVal;
+        // Reported without the lock, so that run() on the main thread never waits for the report.
+        if (failure != null) {
+            SafeUtil.reportException(failure);
+        }
+
+        return result;
     }
 
     private static class WithCallRunable implements Runnable {
@@ -81,6 +116,8 @@
         private Condition cond;
         private Callable callable;
         public Object retVal;
+        // Guarded by locker. True once the callable has returned or thrown.
+        public boolean finished;
 
         public WithCallRunable(Callable callable, ReentrantLock locker, Condition cond) {
             super();
@@ -95,10 +132,12 @@
 
             try {
                 retVal = callable.call();
-                cond.signalAll();
             } catch (Throwable e) {
                 SafeUtil.reportException(e);
             } finally {
+                // Signalled after a failure too, so the caller does not wait for the timeout.
+                finished = true;
+                cond.signalAll();
                 locker.unlock();
             }
         }
